When setValues replaces the fields of a value pair, the old set is simply overwritten. Nothing can then tell what a value changed from, how often it has really changed, or whether a replaced value was ever handed to a caller before it was overwritten.

The pair should keep the field set it most recently replaced, together with that set's returned flag. It should also count real replacements and ignore updates that only repeat the stored fields. Callers must be able to read this history and drop it.

The memory estimate should include the kept snapshot and the counter. Copies should start with no history.

Today the pair holds exactly one generation of data. setValues assigns the logging id, value, server evaluation timestamp, source, value source and propagation mechanism in turn, then clears mReturned. Whatever was stored before is gone. The telemetry code reads the current logging id, source, value source and timestamp. So when a value flips, for example from a default to a server value, the only thing that can be reported is the new state. The transition itself, and whether the old value was ever consumed, cannot be reported. ValueInfo appears to call isEqual before setValues, so the program already cares whether an update is a real change. The pair just throws that information away.

The smallest useful history is one step back: the complete field set that the last real change replaced. I want it as a full set rather than a few extra fields such as a previous value and a previous logging id. A transition is only meaningful when the source, value source and propagation mechanism of the old state are known too. Duplicating six fields with a "previous" prefix would double the field list and the getters for little gain.

The class can already describe such a set: an instance of itself. copy() builds a new pair from the six data fields through the six-argument constructor, which installs an empty marker. So the snapshot can be a copy. The copy's own snapshot field starts as null, which gives a natural bound: a snapshot never carries a snapshot, so at most one earlier generation is kept and memory cannot grow into a chain. I add a private snapshot() helper that takes copy() and then writes the current mReturned into it. copy() deliberately starts with the returned flag false, and I want the snapshot to remember whether the replaced value had been handed out. That last piece is the most interesting one for telemetry: a value that was replaced without ever being returned.

The snapshot must be taken only when something actually differs. If setValues is called again with the same fields, taking a snapshot would overwrite the real previous state with a copy of the current state, and the history would become useless. isEqual already compares exactly the six data fields, with Objects.equals for the value and logging id, == for the timestamp and identity for the three enums. So setValues first calls isEqual with its own arguments. Only if that is false does it store snapshot() in mPrevious and increment mReplacementCount. After that the six assignments and the clearing of mReturned run exactly as before. The returned flag is still cleared on every call, changing or not, so existing behaviour stays intact.

The counter is a long. It counts only changing calls, so it should never overflow in practice, but an int offers no real saving here. It covers the pair's lifetime. clearPreviousValues drops the snapshot and leaves the count alone, so a caller that has logged a transition can free the memory without losing the tally.

The read side consists of getPreviousValues, which returns the nullable snapshot; hasPreviousValues; getReplacementCount; and wasPreviousValueDiscardedUnreturned. The last one is true when a snapshot exists and its wasValueReturned is false. Because the class is under a local nullsafe mode, that method and getApprxSize read mPrevious into a local before testing it for null, and the field and getter carry @Nullable. The snapshot's markAccessed runs an empty action, so code that calls it on the snapshot by accident cannot mark the live value.

getApprxSize has to reflect the new state, because ValueInfo adds this estimate into its own total. I add 8 for the long counter, in the same per-field style the method already uses. I also add the snapshot's own getApprxSize when one is present. That recursion is one level deep at most, since the snapshot's mPrevious is null.

This raises every estimate by 8 even with no history, which a caller will notice. I mention it in the task. A pair with a snapshot now reports roughly double the size, and that is accurate, since it really holds two sets of strings and a second object.

A worked example makes the numbers concrete. Take a pair built with value Boolean true, logging id "a" and some timestamp 100. Today getApprxSize gives 1 for the boolean, 1 for the one-character id, 4 and 4 for the two enums, 8 for the timestamp, 4 for the value source enum and 1 for the returned flag, which is 23. After the change the same fresh pair gives 31 because of the counter.

Now call setValues with Boolean false, "b", 200 and the same enums. Today the fields become false, "b" and 200, the flag is cleared, and the size stays 23. After the change isEqual returns false, so mPrevious becomes a copy holding true, "a" and 100 with the old returned flag, and the count becomes 1. The size is 31 for the live fields plus 31 for the snapshot, 62 in all.

A second example covers the repeat case. Call setValues again with exactly false, "b", 200 and the same enums after setAsReturned. isEqual now returns true, so the snapshot of true/"a" survives and the count stays 1. mReturned goes back to false just as it does today.

A few edge cases need care. The value object is shared, not cloned, between the live pair and the snapshot, just as copy() already shares it. If some caller mutates a mutable value object in place, both will see the mutation. That is consistent with how copy behaves and is worth a sentence in the docs rather than a defensive clone of an arbitrary Type.

Another case is a setValues that differs only in the propagation mechanism or value source. It still counts as a replacement, since isEqual compares those fields too. I think that is right: a different delivery path is a different state for logging purposes.

copy() keeps its current contract. It yields no snapshot and a zero count, because it goes through the constructor, and I extend its comment to say so. Making copies drag history along would also make every snapshot carry history and break the one-level bound.

Several comments become stale and need updating. The file header should say that setValues keeps a snapshot on real changes and that getApprxSize includes it. The mReturned doc should mention that its value is carried into the snapshot. isEqual's comment should say that the history plays no part in the comparison. The comment at the end of setValues should say where the previous state now lives.

Tests should pin down several behaviours. A fresh pair has no snapshot, a count of zero and a size 8 larger than before. A changing setValues keeps the old six fields and the old returned flag, and increments the count. An identical setValues leaves both untouched but still clears the returned flag. The snapshot of a snapshot is always null. clearPreviousValues keeps the count. copy() of a pair with history has none.

@@ -1,10 +1,12 @@
 /*
  * A mutable record of one value together with its logging id, server evaluation timestamp, source,
  * value source and propagation mechanism, plus a returned flag and an access-marker action.
- * setValues replaces every data field and clears the returned flag, isEqual checks a candidate set
- * of fields against the stored ones, and getApprxSize gives a rough memory estimate. markAccessed
- * runs the marker given at construction; the six-argument constructor and copy install an empty
- * one.
+ * setValues replaces every data field and clears the returned flag; when the incoming fields differ
+ * from the stored ones it first keeps a snapshot of the replaced set, including whether it had been
+ * returned, and counts the replacement. isEqual checks a candidate set of fields against the stored
+ * ones, and getApprxSize gives a rough memory estimate that includes any kept snapshot.
+ * markAccessed runs the marker given at construction; the six-argument constructor and copy install
+ * an empty one, and a copy carries no snapshot and a zero replacement count.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -22,7 +24,8 @@
   private Type mValue;
   private Source mSource;
   /**
-   * Set by setAsReturned and cleared by setValues; it is independent of the access marker.
+   * Set by setAsReturned and cleared by setValues; it is independent of the access marker. A
+   * changing setValues call copies it into the snapshot of the replaced fields before clearing it.
    */
   private boolean mReturned = false;
   private long mServerEvalTimestamp;
@@ -32,6 +35,16 @@
    * Run on each markAccessed call; nothing in this class calls markAccessed itself.
    */
   private Runnable mAccessedMarker;
+  /**
+   * The field set that the last changing setValues call replaced, or null if none has been replaced
+   * since construction or the last clearPreviousValues call. It never has a snapshot of its own, so
+   * at most one earlier set is kept.
+   */
+  @Nullable private ValueLoggingIdPair<Type> mPrevious;
+  /**
+   * Number of setValues calls that changed at least one data field; identical updates do not count.
+   */
+  private long mReplacementCount = 0;
 
   public ValueLoggingIdPair(
       Type value,
@@ -105,6 +118,38 @@
     mReturned = true;
   }
 
+  /**
+   * Returns the field set replaced by the last changing setValues call, with its returned flag as it
+   * stood at that moment, or null if nothing has been replaced. The snapshot has an empty marker and
+   * shares the value object with the pair it was taken from.
+   */
+  @Nullable
+  public ValueLoggingIdPair<Type> getPreviousValues() {
+    return mPrevious;
+  }
+
+  public boolean hasPreviousValues() {
+    return mPrevious != null;
+  }
+
+  /**
+   * Returns true if the kept snapshot exists and its value was never marked as returned before it
+   * was replaced.
+   */
+  public boolean wasPreviousValueDiscardedUnreturned() {
+    ValueLoggingIdPair<Type> previous = mPrevious;
+    return previous != null && !previous.wasValueReturned();
+  }
+
+  public long getReplacementCount() {
+    return mReplacementCount;
+  }
+
+  /** Drops the kept snapshot; the replacement count is left as it is. */
+  public void clearPreviousValues() {
+    mPrevious = null;
+  }
+
   public void setValues(
       Type value,
       @Nullable String loggingId,
@@ -112,13 +157,26 @@
       Source source,
       MobileConfigValueSource mobileConfigValueSource,
       ValuePropagationMechanism valuePropagationMechanism) {
+    // Keep the replaced set only when something actually changes, so that repeating the same
+    // update does not overwrite the snapshot with a copy of the current fields.
+    if (!isEqual(
+        value,
+        loggingId,
+        serverEvalTimestamp,
+        source,
+        mobileConfigValueSource,
+        valuePropagationMechanism)) {
+      mPrevious = snapshot();
+      mReplacementCount++;
+    }
     mLoggingId = loggingId;
     mValue = value;
     mServerEvalTimestamp = serverEvalTimestamp;
     mSource = source;
     mMobileConfigValueSource = mobileConfigValueSource;
     mValuePropagationMechanism = valuePropagationMechanism;
-    // A new value counts as not yet returned, whatever the previous state was.
+    // A new value counts as not yet returned, whatever the previous state was; that state survives
+    // only in the snapshot, if one was taken above.
     mReturned = false;
   }
 
@@ -129,8 +187,8 @@
       Source source,
       MobileConfigValueSource mobileConfigValueSource,
       ValuePropagationMechanism valuePropagationMechanism) {
-    // Objects.equals tolerates null on either side; the returned flag and the marker play no part
-    // in the comparison.
+    // Objects.equals tolerates null on either side; the returned flag, the marker, the snapshot and
+    // the replacement count play no part in the comparison.
     return Objects.equals(mValue, value)
         && Objects.equals(mLoggingId, loggingId)
         && mServerEvalTimestamp == serverEvalTimestamp
@@ -171,14 +229,23 @@
     // boolean (mReturned)
     total += 1;
 
+    // long (mReplacementCount)
+    total += 8;
+
+    // Snapshot of the replaced fields (mPrevious); it holds no snapshot of its own
+    ValueLoggingIdPair<Type> previous = mPrevious;
+    if (previous != null) {
+      total += previous.getApprxSize();
+    }
+
     return total;
   }
 
   // Create a copy that shares the semantic of value and loggingID but the access tracking does not
   // ref anything
   public ValueLoggingIdPair<Type> copy() {
-    // The copy starts with the returned flag false and an empty marker; the value object itself is
-    // shared, not cloned.
+    // The copy starts with the returned flag false, an empty marker, no snapshot and a zero
+    // replacement count; the value object itself is shared, not cloned.
     return new ValueLoggingIdPair<>(
         mValue,
         mLoggingId,
@@ -187,4 +254,12 @@
         mMobileConfigValueSource,
         mValuePropagationMechanism);
   }
+
+  // A copy of the current fields that also keeps the returned flag, used as the snapshot of a
+  // replaced set. Being built from copy, it never carries a snapshot of its own.
+  private ValueLoggingIdPair<Type> snapshot() {
+    ValueLoggingIdPair<Type> snapshot = copy();
+    snapshot.mReturned = mReturned;
+    return snapshot;
+  }
 }
